Raising a candidate event for an SVM is a one-at-a-time operation that ignores any candidate event still new for that SVM, so anyone suggesting several SVMs has to loop, check and sort out the failures alone, and easily ends up with duplicates. We want to hand over a whole set of SVM ids in one call, have events raised only where none is outstanding, and learn which ids got an event, which already had one and which are unknown. The outstanding check must not depend on a separately typed copy of the event name. Existing single-SVM behaviour stays as it is.

I start from what createEvent does today. It takes one vServer id, builds a spec through createEventSpec, returns null when there is no spec, and otherwise saves an event. Nothing in it asks whether that SVM already carries a candidate event that is still new, so calling it twice for the same valid id asks the entity manager to save two events.

The knowledge needed to avoid that is already in this class, in getLastEvent, which looks up new events of this type for one source. But the two halves are only joined by whoever calls them. SvmDryRunRecommndationAnalysis does it by hand: it calls getLastEvent, and only when that is null does it call createEvent. ArwManagement calls createEvent directly with an SVM id. So the rule about not suggesting an SVM twice lives in one caller rather than in the controller that owns the event type.

For a group of SVMs this gets worse. A caller has to write the loop, repeat the check, and then interpret a null from createEvent. If I merely wrapped the check and the creation in a single method returning an Event, null would mean two different things: the SVM already has a suggestion, or the id does not exist. The first is a normal outcome and the second is a mistake in the input, and a caller presenting results needs to tell them apart.

So I want a bulk operation, suggestVservers, that takes a collection of ids and returns a small result with three parts: the created events by id, the ids that already had a new event, and the ids for which there is no vserver. I keep the result as a nested class because it has no meaning outside this event type. Its getters hand out unmodifiable views, so the outcome cannot be altered by accident after the call.

I considered putting the check inside createEvent itself and decide against it. ArwManagement gets an event back for every valid id today, and a silent null for an SVM with an outstanding suggestion would change what that caller sees. createEvent therefore keeps its behaviour, and I only state in its comment that it does not look for an existing event and point to the bulk operation for callers who want that.

Take the ids 11, 12, 11 and 99, where 11 has no new event, 12 has one and 99 matches no vserver. Looping over createEvent today asks for an event for 11, another for 12 on top of the one it has, a second for 11, and gives null for 99. With suggestVservers the created events hold only 11, the already suggested ids hold only 12, and the unknown ids hold only 99. An empty collection simply gives three empty parts.

The repeated 11 deserves care. I could rely on getLastEvent to find the event saved a moment earlier, but whether the lookup sees an event saved in the same request probably depends on how the entity manager flushes, and that still has to be checked. Copying the ids into a LinkedHashSet first removes the question altogether, and it keeps the order in which the ids were given, which makes the result predictable for display and for tests.

The bulk operation leans fully on the lookup key, and that is the fragile part of the present code. getLastEvent passes the literal um-arw-svm-candidate-suggested, while EVENT_TYPE_VALUE_SPEC is built from um.arw.svm.candidate and suggested, and getHandledEventTypes spells the type a third time. The comment above the lookup even warns that the key has to match or no events are found. A mismatch would not fail loudly; every SVM would look as if it had no suggestion, and the bulk call would create duplicates each time.

I therefore hold the type and the value once and derive the key from them by replacing dots with dashes and joining the value with another dash. For um.arw.svm.candidate and suggested that yields um-arw-svm-candidate-suggested, exactly the text passed today, so getLastEvent asks the same question as before. The handled type set and the public EVENT_TYPE_VALUE_SPEC also carry the same strings, and the warning comment gives way to one that says where the key comes from.

The order of the checks inside the loop follows the existing caller: outstanding event first, then the vserver. An id that still has a new event but whose vserver is gone is thus reported as already suggested rather than unknown. I think that is right, since nothing would be raised either way. For the unknown case I use createEventSpec directly instead of createEvent, so that unknown rests on the missing spec alone and not on whatever the save returns.

An exception from the lookup or the save is not caught; it leaves the loop and reaches the caller, as it would from createEvent. Whether events saved earlier in the same call survive then depends on the surrounding transaction, which is probably the caller's concern. The check and the save are also not atomic, so two simultaneous requests could still both suggest the same SVM. That is equally true of checking by hand today, and closing it would need support from the entity manager, so I leave it out.

A test should use a mocked entity manager and pin down the mixed example above: one save for 11, none for 12 or 99, and each id in exactly one part of the result. It should also verify that the lookup receives um-arw-svm-candidate-suggested literally, since a test that derives the key the same way would prove nothing. A last case should confirm that createEvent still saves an event for an SVM that already has a new one.

@@ -15,7 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +29,14 @@
 @RequestScoped
 public class SvmArwCandidateEventController extends EventTypeController {
 
+    private static final String EVENT_TYPE = "um.arw.svm.candidate";
+    private static final String EVENT_VALUE = "suggested";
+
+    /** Type and value joined with dashes, the form in which events are looked up. */
+    private static final String EVENT_TYPE_VALUE_KEY = EVENT_TYPE.replace('.', '-') + "-" + EVENT_VALUE;
+
     @VisibleForTesting
-    public static final EventTypeValueSpec EVENT_TYPE_VALUE_SPEC = new EventTypeValueSpec("um.arw.svm.candidate", "suggested");
+    public static final EventTypeValueSpec EVENT_TYPE_VALUE_SPEC = new EventTypeValueSpec(EVENT_TYPE, EVENT_VALUE);
 
     @Inject
     private EventEntityManager eventEntityManager;
@@ -37,7 +46,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("um.arw.svm.candidate");
+        return Collections.singleton(EVENT_TYPE);
     }
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * create and save an event for specified VServer id.
+     * create and save an event for specified VServer id. The event is created even if the VServer
+     * already has a new one; use {@link #suggestVservers(Collection)} to skip such VServers.
      *
      * @param vServerId
      *            vServer id
@@ -63,6 +73,31 @@
         EventSpec spec = createEventSpec(vServerId);
         if (null == spec) return null;
         return eventEntityManager.createAndSaveEvent(spec);
+    }
+
+    /**
+     * Create and save an event for each of the specified VServers that has no new event of this type yet.
+     *
+     * @param vServerIds
+     *            vServer ids, an id given more than once is handled once
+     * @return the events created, and the ids for which none was created
+     */
+    public SuggestionResult suggestVservers(Collection<Long> vServerIds) {
+        SuggestionResult result = new SuggestionResult();
+        for (Long vServerId : new LinkedHashSet<>(vServerIds)) {
+            if (null != getLastEvent(vServerId)) {
+                result.alreadySuggestedIds.add(vServerId);
+                continue;
+            }
+
+            EventSpec spec = createEventSpec(vServerId);
+            if (null == spec) {
+                result.unknownIds.add(vServerId);
+            } else {
+                result.createdEvents.put(vServerId, eventEntityManager.createAndSaveEvent(spec));
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,11 +124,9 @@
      */
     public Event getLastEvent(long vServerId) {
 
-        // The key string joins type and value with dashes; it must match EVENT_TYPE_VALUE_SPEC, or
-        // no events are found.
+        // The key is derived from the same type and value as EVENT_TYPE_VALUE_SPEC.
         List<Event> eventList = eventEntityManager.findNewEventsBySourceAndEventTypeValue(vServerId,
-                "um-arw-svm-candidate-suggested"
-                );
+                EVENT_TYPE_VALUE_KEY);
         if (!eventList.isEmpty()) {
             // Takes the last element of the returned list as the latest event; this relies on the
             // order the entity manager returns.
@@ -103,5 +136,24 @@
         return null;
     }
 
+    /**
+     * Outcome of suggesting a set of VServers. Each id is in exactly one part, in the order given.
+     */
+    public static class SuggestionResult {
+        private final Map<Long, Event> createdEvents = new LinkedHashMap<>();
+        private final Set<Long> alreadySuggestedIds = new LinkedHashSet<>();
+        private final Set<Long> unknownIds = new LinkedHashSet<>();
 
+        public Map<Long, Event> getCreatedEvents() {
+            return Collections.unmodifiableMap(createdEvents);
+        }
+
+        public Set<Long> getAlreadySuggestedIds() {
+            return Collections.unmodifiableSet(alreadySuggestedIds);
+        }
+
+        public Set<Long> getUnknownIds() {
+            return Collections.unmodifiableSet(unknownIds);
+        }
+    }
 }
